Loading both balances at once (mode 0) is all-or-nothing. If the coin request answers 200 and the stemp request answers with an error code, or the other way round, the caller only gets a failure text. The balance that did load is thrown away, and neither speed value is touched. Screens that can show one currency on its own then have to fall back to two separate single-currency loads. I want an opt-in way for a combined load to still deliver whichever balance came back with 200. The default behaviour must stay exactly as it is today.

In mode 0, fetchBalance zips the coin and stemp balance observables through BalanceMergeFunc into a BalanceResult and hands that to onBalancesLoaded. That handler has exactly two outcomes. If both the coin code and the stemp code are 200, it calls onBalanceLoaded with both values, sets speedX and speedY, and posts a BalanceChangedEvent with the coin balance. Otherwise it calls onBalanceFailed with a text such as "balance coin code : 200  stemp code : 500" and leaves both speeds as they were. So a perfectly good coin balance is discarded whenever the stemp side reports anything other than 200, and vice versa.

The single-currency paths already show how a one-sided result should look. onCoinBalanceResponse passes "-1" as the stemp balance. onStempBalanceResponse passes "-1" as the coin balance. On a non-200 code both of them reset their own speed to 0.0. The BalanceCallback contract is documented around exactly that: "-1" means "not fetched". A partial mode 0 result can reuse that shape, and callbacks such as the shop's balance callback need nothing new to understand it.

I am making this opt-in rather than changing mode 0 outright. Existing callers of mode 0 currently get onBalanceFailed whenever either side fails, and some of them may rely on that. They may show an error state, or they may be unprepared for "-1" on a combined load. The behaviour is controlled by a boolean field on the manager, false by default, with a chainable setter in the same style as setBalanceCallback and setConsumeCallback. Call sites like the one that chains setConsumeCallback into consume show that style is what callers expect.

Like the two callbacks, this setting lives on the singleton. Once one screen turns it on, it applies to every later mode 0 load until someone turns it off. I am documenting that on the field and the setter, the same way the callback fields are documented. A per-call parameter on fetchBalance would avoid the shared state. However, it would widen a public signature that every caller uses, and it would have to be threaded through BalanceMergeFunc and ChargeResultAction, which only carry the manager. Reading a field from the manager in onBalancesLoaded keeps those action classes untouched.

Inside onBalancesLoaded I first compute whether each code is 200. The both-200 branch stays as it is. Then come two new branches, each guarded by the flag. In the coin-only branch the callback gets "", the coin data, "-1" and mode 0. speedX takes the coin data and speedY is reset to 0.0. The event carries the coin balance. The stemp-only branch mirrors this: "", "-1", the stemp data and 0, with speedX reset to 0.0, speedY set from the stemp data, and the event carrying the stemp balance. If neither code is 200, or the flag is off, the existing failure branch runs with its exact text.

Resetting the failed side's speed follows the single-currency handlers, whose comments say a failed load leaves no earlier balance in place. Leaving the stale value would be the other choice. But then speedX and speedY would describe two different moments after a call that claimed to load. The code passed to onBalanceLoaded stays "", because the interface says "" means success. Since the callback then cannot see why one side is missing, I log the failed side's code through Logger.d in the usual "jdoe" style, so the reason is not lost.

Here is an example. Take coin code 200 with data 120, and stemp code 500. Today, with or without anything set, the callback receives onBalanceFailed("balance coin code : 200  stemp code : 500", 0), and neither speed moves. With the option on, the callback receives onBalanceLoaded("", "120", "-1", 0), speedX becomes 120.0, speedY becomes 0.0, and a BalanceChangedEvent with 120 is posted. With coin code 401 and stemp code 200 carrying 30, the option gives onBalanceLoaded("", "-1", "30", 0), speedX 0.0 and speedY 30. The event then carries 30, the same way the stemp-only path posts its own balance. With codes 500 and 500, both settings produce the same failure text.

One edge case the option cannot cover is a transport error. zip terminates as soon as either observable errors, so the other request's result never reaches onBalancesLoaded. onBalancesError still fires with "balance : error" and mode 0, and both speeds stay unchanged. Handling that would need per-source error recovery before the zip, which changes the request pipeline and what onBalancesError means. I am keeping it out. I will say on onBalancesError that partial balances do not apply there, and extend the comment above the zip in fetchBalance so it no longer implies that only errors can end the load.

The BalanceCallback documentation currently says only a single-currency load passes "-1". That becomes false once a partial mode 0 result can pass it too, so I will extend that sentence. The onBalancesLoaded doc says that if either code fails, neither speed changes. That is now only true with the option off, so it needs rewording to describe the partial branches, including the reset of the failed side.

Nothing about consume is touched. compareBalances keeps working: a "-1" that reaches it for the missing currency simply counts as short, which is the cautious reading. The action classes keep calling the same static methods with the same arguments. onBalancesLoaded already calls balanceCallback without a null check, and that behaviour carries into the new branches unchanged. Making it null-safe is a separate matter from this option.

A test should pin down several things. With the flag off, every mix of codes must give exactly today's callbacks and speed values. With it on, both-200 must be unchanged. Coin-200 with stemp non-200 must give "", the coin value and "-1", with speedY reset and a coin event. The mirror case must give "", "-1" and the stemp value, with speedX reset and a stemp event. Both non-200 must still give the combined failure text. Finally, a test should confirm that the setter returns the same instance, so chaining works.

@@ -57,6 +57,14 @@
     ConsumeCallback consumeCallback;
 
     /**
+     * When true, a mode 0 load where exactly one of the two codes is 200 still delivers that
+     * balance through onBalanceLoaded, with "-1" for the other, instead of failing the whole load.
+     * Off by default. Like the callbacks it lives on the singleton, so it applies to every later
+     * mode 0 load until it is changed.
+     */
+    boolean partialBalanceEnabled = false;
+
+    /**
      * Holds one coin and one stemp balance response so onBalancesLoaded can require both codes to
      * be 200 before reporting success.
      */
@@ -72,7 +80,8 @@
 
     /**
      * code is "" on success and otherwise a response code or error text; a single-currency load
-     * passes "-1" for the balance it did not fetch.
+     * passes "-1" for the balance it did not fetch, and a mode 0 load with partial balances enabled
+     * passes "-1" for the balance whose code was not 200.
      */
     public interface BalanceCallback {
         void onBalanceFailed(String code, int mode);
@@ -151,13 +160,23 @@
     }
 
     /**
+     * Lets a mode 0 load report whichever balance came back with code 200 when the other one did
+     * not. The setting is shared by every caller of the singleton.
+     */
+    public PayManager setPartialBalanceEnabled(boolean partialBalanceEnabled) {
+        this.partialBalanceEnabled = partialBalanceEnabled;
+        return this;
+    }
+
+    /**
      * Mode 0 loads both balances, 1 only coin, 2 only stemp; any other mode sends nothing and no
      * callback fires.
      */
     public void fetchBalance(String userId, int mode) {
         switch (mode) {
             // zip emits once, only after both requests have answered, and an error from either one
-            // ends the whole load.
+            // ends the whole load. A non-200 code on one side also fails the load unless partial
+            // balances are enabled.
             case 0:
                 // The requests run on the rx.schedulers.Schedulers.d() scheduler and results are delivered on
                 // rx.android.schedulers.AndroidSchedulers.a().
@@ -424,15 +443,34 @@
     }
 
     /**
-     * Success needs both codes to be 200; then both speeds are set, but the event carries only the
-     * coin balance. If either code fails, neither speed changes.
+     * Full success needs both codes to be 200; then both speeds are set, but the event carries only
+     * the coin balance. With partial balances off, if either code fails, neither speed changes.
+     * With partial balances on and exactly one code 200, that balance is loaded with "-1" for the
+     * other, the failed currency's speed is reset to 0.0 as in the single-currency handlers, and
+     * the event carries the loaded balance.
      */
     static void onBalancesLoaded(PayManager manager, BalanceResult result) {
-        if (result.coinResult.getCode() == 200 && result.stempResult.code == 200) {
+        boolean coinOk = result.coinResult.getCode() == 200;
+        boolean stempOk = result.stempResult.code == 200;
+        if (coinOk && stempOk) {
             manager.balanceCallback.onBalanceLoaded("", "" + result.coinResult.getData(), "" + result.stempResult.getData(), 0);
             UserManager.getInstance().setSpeedX((double) result.coinResult.getData());
             UserManager.getInstance().setSpeedY(result.stempResult.getData());
             EventBusUtils.postEvent(new PayEvents.BalanceChangedEvent(result.coinResult.getData()));
+        } else if (manager.partialBalanceEnabled && coinOk) {
+            // With coin code 200 and data 120 and stemp code 500, the callback gets
+            // ("", "120", "-1", 0), speedX becomes 120.0 and speedY 0.0.
+            Logger.d("jdoe getBalance partial, stemp code : " + result.stempResult.code);
+            manager.balanceCallback.onBalanceLoaded("", "" + result.coinResult.getData(), "-1", 0);
+            UserManager.getInstance().setSpeedX((double) result.coinResult.getData());
+            UserManager.getInstance().setSpeedY(0.0);
+            EventBusUtils.postEvent(new PayEvents.BalanceChangedEvent(result.coinResult.getData()));
+        } else if (manager.partialBalanceEnabled && stempOk) {
+            Logger.d("jdoe getBalance partial, coin code : " + result.coinResult.getCode());
+            manager.balanceCallback.onBalanceLoaded("", "-1", "" + result.stempResult.getData(), 0);
+            UserManager.getInstance().setSpeedX(0.0);
+            UserManager.getInstance().setSpeedY(result.stempResult.getData());
+            EventBusUtils.postEvent(new PayEvents.BalanceChangedEvent(result.stempResult.getData()));
         } else {
             // For codes 200 and 500 the text is "balance coin code : 200  stemp code : 500".
             manager.balanceCallback.onBalanceFailed("balance coin code : " + result.coinResult.getCode() + "  stemp code : " + result.stempResult.code, 0);
@@ -441,7 +479,8 @@
 
     /**
      * Unlike the single-currency error handlers, this leaves speedX and speedY unchanged and
-     * always reports mode 0.
+     * always reports mode 0. Partial balances do not apply here: an error from either request
+     * ends the zip before the other result can be used.
      */
     static void onBalancesError(PayManager manager, Throwable e) {
         e.printStackTrace();
